Tidy the property definitions in V2ScheduleEventFilter so that each one says only what is specific to it. The Swagger annotations on the string fields repeat the declared type, and some also spell out an empty example or an optional marker that carries no information. The accessors for the event id and the condition list sit at the end of the class, out of step with the field order, so checking one property means jumping around. The JSON, the generated API documentation and every public method must stay as they are.

This class is a plain request model, so there is no branching to simplify. What it does have is repetition in how its properties are declared. Every string field carries dataType="string" directly above a line that already says private String. The annotations on eventDescription, datalink_input and server_address add example = "", and the last two add required=false as well. A reader has to scan past all of that to find the facts that matter, which are whether a property is required, what a real example looks like and how it is described.

Those extra attributes only restate defaults. In the Swagger annotation, example and dataType default to an empty string and required defaults to false. So example = "" and required=false are exactly what the annotation yields when they are omitted. The dataType case is slightly different: without it, the documentation tool takes the type from the Java member, and for a String that is string again. The eventId annotation already leaves out required, so relying on defaults is not new to this class.

As a concrete case, the datalink_input annotation currently resolves to an empty example, required false and an explicit type of string. With a bare @ApiModelProperty it resolves to an empty example, required false and a type derived from String, which is the same documented property. For eventName, the example "test", the required marker and the text "Name of the event" all stay, and only the repeated type goes. I keep the bare annotation on datalink_input and server_address instead of deleting it, so both remain explicitly marked as model properties like their neighbours.

I leave the annotation on the condition list alone. It carries a reference to TTV2EventConditionResource together with dataType = "list", and that pair is not a simple echo of a string type. How the documentation generator combines the two would have to be checked first, and nothing about the repeated string types depends on it. The required=true markers also stay, because true is not the default and they do tell the API user something.

The second half of the awkwardness is the accessor order. The fields begin with eventId, yet the accessors begin with getEventName, while getEventId and getEventConditionList come after setServer_address at the very end. I move the eventId pair to the front and the condition list pair to just before getDatalinkEnable, which follows setEventDescription. The accessors then run in the same sequence as the fields, and the bodies move unchanged, so callers compile against the same signatures.

I considered putting the shared "string" value into a constant, but that would only give the repetition a name and add one more thing to look up. Renaming datalink_input and server_address to camel case would look more regular, but those names reach the JSON through the accessors, and the annotated fields have to keep matching them. Generating the accessors with a library would shorten the class the most, yet it brings in a dependency for a small gain, so I stay with plain methods.

Moving methods should not disturb serialization. Jackson collects fields before methods when it builds its property list, and the field order stays put. Take an object where only eventId is set, to "a1", and everything else is untouched. Under NON_EMPTY it serializes today as {"eventId":"a1"}, because the other strings are empty and the list has no value. After the change the same fields, initial values and inclusion rule apply, so the output is the same text.

A useful test serializes a fully populated instance and compares the property names, including datalink_input and server_address, and then does the same for an instance with only eventId set. Comparing the generated API description for this model before and after is the other check worth making, since the dataType removal relies on the type being inferred from the member. I expect no difference there, but the exact generator version is probably configured elsewhere in the build, so that comparison is what settles it.

@@ -19,16 +19,16 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ApiModel(value = "V2ScheduleEventFilter", description="Schedule List Filter Model")
 public class V2ScheduleEventFilter {
-	@ApiModelProperty(example = "94f6cb1b-6297-406c-9cd8-89117a257a07", dataType = "string", value = "Id of the event")
+	@ApiModelProperty(example = "94f6cb1b-6297-406c-9cd8-89117a257a07", value = "Id of the event")
 	private String eventId="";
 
-	@ApiModelProperty(example = "test", required=true, dataType="string", value="Name of the event")
+	@ApiModelProperty(example = "test", required=true, value="Name of the event")
 	private String eventName="";
 
-	@ApiModelProperty(example = "Text", required=true, dataType="string", value="Type of the event")
+	@ApiModelProperty(example = "Text", required=true, value="Type of the event")
 	private String eventType="";
 
-	@ApiModelProperty(example = "", required=true, dataType="string", value="Description of the event")
+	@ApiModelProperty(required=true, value="Description of the event")
 	private String eventDescription="";
 
 	@ApiModelProperty(required = true, reference = "TTV2EventConditionResource", dataType = "list")
@@ -39,14 +39,22 @@
 	 * The switch is held as a string rather than a boolean, as in the example "true"; nothing here
 	 * checks its content.
 	 */
-	@ApiModelProperty(example = "true", required=true, dataType="string")
+	@ApiModelProperty(example = "true", required=true)
 	private String datalinkEnable="";
 
-	@ApiModelProperty(example = "", required=false, dataType="string")
+	@ApiModelProperty
 	private String datalink_input="";
 
-	@ApiModelProperty(example = "", required=false, dataType="string")
+	@ApiModelProperty
 	private String server_address="";
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
 
 	public String getEventName() {
 		return eventName;
@@ -70,6 +78,14 @@
 
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
+	}
+
+	public List<TTV2EventConditionResource> getEventConditionList() {
+		return eventConditionList;
+	}
+
+	public void setEventConditionList(List<TTV2EventConditionResource> eventConditionList) {
+		this.eventConditionList = eventConditionList;
 	}
 
 	public String getDatalinkEnable() {
@@ -100,20 +116,4 @@
 		this.server_address = server_address;
 	}
 
-	public String getEventId() {
-		return eventId;
-	}
-
-	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
-
-	public List<TTV2EventConditionResource> getEventConditionList() {
-		return eventConditionList;
-	}
-
-	public void setEventConditionList(List<TTV2EventConditionResource> eventConditionList) {
-		this.eventConditionList = eventConditionList;
-	}
-
 }
